The geocoder stand-in in the driving-helper tests returns the last address it was given for every position. It never records what it was asked. So no test proves that the accident guide or the rescue request looks up the position that was actually located. A page that geocoded a stale or default position would still pass.

The tests should be able to give an address to one position only. They should also be able to check which positions were looked up. The accident label should be covered both when an address exists for the located position and when one exists only for some other position.

The shadow registered for `Geocoder` keeps one static list, `addresses`. `address()` replaces that list with a single `Address` built from admin area, locality and thoroughfare. `getFromLocation` ignores its `latitude` and `longitude` completely. It returns at most `maxResults` entries from the list, or throws `IOException` when `fails` is set. `reset()` clears the list and the flag. Its own comment says so: it answers every position with the address set last.

That makes the setup short, but it leaves a blind spot in exactly what these tests care about. In `accidentGuideToDone` the test calls `locate(25.0790, 121.5760)`, sets the address 台北市/內湖區/瑞光路, and waits for the label to contain "台北市內湖區瑞光路". Suppose `AccidentPage2` geocoded `0, 0` or some cached earlier position. It would still get 台北市內湖區瑞光路 back, and the address part of the assertion would pass. The same holds for the SMS body check in `rescueSendsEmailAndSms`. The six-decimal coordinates do appear in the accident label and in the rescue fallback text, but those come from the location itself, not from the lookup. Nothing ties the lookup to the position.

Two capabilities close that gap, and both belong in the stand-in. The first is an address that answers only at one position, so a lookup at the wrong place gets a different answer. The second is a record of every position asked about, so a test can state directly which coordinates reached the geocoder.

For the first I add `addressAt(latitude, longitude, adminArea, locality, thoroughfare)`. It keeps its entries in a separate list, `placed`. The existing `address()` keeps its meaning: it is the answer for every position that has no address of its own. A placed address wins at its own position. I prefer this to making `address()` take coordinates. Changing `address()` would mean editing every current call, and it would drop the useful "anywhere" answer that several tests rely on.

Matching uses a tolerance of 1e-6 on both axes, through a small `near` helper. The pages show coordinates with six decimals, so that is the precision that matters. The located values most likely come back as the exact same doubles anyway, and the tolerance only guards against a page that rounds. Calling `addressAt` twice for the same position replaces the earlier entry instead of stacking duplicates. I store the position on the `Address` itself with `setLatitude`/`setLongitude`, so each entry carries its own coordinates and needs no parallel structure.

For the second I add `lookups`, a list of `{latitude, longitude}` pairs in call order. The entry is recorded before the `fails` check, so a lookup that throws still counts as having been asked. This matters for `rescueWithoutAnAddressSendsTheCoordinates`, where one of the two submits goes through the failing geocoder. The geocoder is probably called from a background thread, while the test thread reads the list inside `waitFor`. So both new lists are `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes are rare and reads iterate, which suits that type.

`reset()` now also clears `placed` and `lookups`. It is the `@Resetter`, and several tests call it explicitly, so it must leave a clean stand-in: no default address, no placed addresses, no recorded lookups, and `fails` false.

The lookup method then works like this. It records the position and throws if `fails` is set. It then looks for a placed address near the position and falls back to `addresses`. Finally it copies at most `maxResults` entries, exactly as before. For example, take a default of 信義區/市府路 and a placed 內湖區/瑞光路 at 25.0790, 121.5760. A lookup at 25.0790, 121.5760 gives today the single 信義區 address. With the new lines it gives the 內湖區 one. A lookup at 25.0330, 121.5650 gives 信義區 in both versions. A test that only ever calls `address()` sees no difference, because `placed` stays empty.

A helper, `assertLookedUp(latitude, longitude)`, scans `lookups` with the same tolerance. If no lookup was near the position it calls `fail` with the coordinates in the message. I keep it as a private static helper next to `dialogText` and `confirm`, in the same style. `fail` is already available through the static import of `Assert.*`.

Then the existing tests get sharper. In `accidentGuideToDone`, right after the label shows 台北市內湖區瑞光路, the lookup must have happened, so asserting it at 25.0790, 121.5760 is safe. In `rescueSendsEmailAndSms`, the SMS body with 台北市信義區市府路 proves a lookup took place, so I assert it at 25.0330, 121.5650. In `rescueWithoutAnAddressSendsTheCoordinates` I assert the lookup after both e-mails are stored and before the `finally` resets the stand-in. Both passes ask the geocoder, one getting an empty answer and one an exception, so the position must be in the record either way. None of these loosens a check. Each adds one.

Two new accident-label tests use the per-position address directly. The first sets 信義區/市府路 for every position and 內湖區/瑞光路 for the located 25.0790, 121.5760. It expects the label to show 台北市內湖區瑞光路 and not contain 信義區, and it asserts the lookup position. Under today's stand-in this setup cannot even be expressed. With the new one, a page that looked up the wrong place would show 信義區 and fail.

The second new test places an address only at 25.0330, 121.5650 while the device is at 25.0790, 121.5760. It expects the label to keep "正在取得目前位置…", the same waiting text the existing no-address test checks. Here I cannot wait for the label, since success means it does not change. Instead I wait until `lookups` is non-empty, run `idle()` so any posted label update is processed, and then check the text and the looked-up position. I think this is sound because the first accident test shows the page does geocode on its own once the location arrives. This still has to hold for the page, and it probably does.

Both new tests call `HostGeocoder.reset()` before setting addresses, like `accidentLabelWaitsForAnAddress` does. They also touch no backend state, so the trimming of `sentEmails` does not concern them. The header comment says each test sets the address or makes the lookup fail, and the shadow's comment says it answers every position with the last address. Both become incomplete, so I reword them to mention per-position addresses and the recorded lookups. No other file uses the stand-in, and `address()`, `fails` and `reset()` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driving-helper screens under Robolectric: warning lights, the four-page accident
  * guide, insurer calls, rescue messages, accessories, buy-car links and payment links. The nested
- * HostGeocoder shadow replaces Geocoder, so each test sets the address or makes the lookup fail.
+ * HostGeocoder shadow replaces Geocoder, so each test sets the address, for every position or for
+ * one position only, or makes the lookup fail; the shadow also records each position asked about.
  * Positions come from locate() and data from serve(). Tests click views, then read dialogs,
  * started intents and private fields read by reflection. Rescue tests match e-mails stored in
  * Backend.data's sentEmails, and the test that adds two trims them back.
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import com.draranix.volvo.Activity.AccessoryContentPage;
@@ -121,6 +123,8 @@
         Intent to2 = forResult(page1);
         AccidentPage2 page2 = Robolectric.buildActivity(AccidentPage2.class, to2).setup().get();
         waitFor("address", () -> text(page2, R.id.location).contains("台北市內湖區瑞光路"));
+        // The address must come from a lookup at the located position, not from any other one.
+        assertLookedUp(25.0790, 121.5760);
         // The label shows the coordinates with six decimals next to the address.
         assertTrue(text(page2, R.id.location).contains("25.079000, 121.576000"));
 
@@ -188,6 +192,35 @@
         assertEquals("正在取得目前位置…", text(page2, R.id.location));
     }
 
+    @Test
+    public void accidentLabelUsesTheAddressAtThePosition() throws Exception {
+        serve();
+        locate(25.0790, 121.5760);
+        // The address set for the located position must win over the one set for every position.
+        HostGeocoder.reset();
+        HostGeocoder.address("台北市", "信義區", "市府路");
+        HostGeocoder.addressAt(25.0790, 121.5760, "台北市", "內湖區", "瑞光路");
+        AccidentPage2 page2 = start(AccidentPage2.class, null);
+        waitFor("address", () -> text(page2, R.id.location).contains("台北市內湖區瑞光路"));
+        assertFalse(text(page2, R.id.location).contains("信義區"));
+        assertLookedUp(25.0790, 121.5760);
+    }
+
+    @Test
+    public void accidentLabelIgnoresAnAddressElsewhere() throws Exception {
+        serve();
+        locate(25.0790, 121.5760);
+        // An address known only for another position must not be shown for this one, so the label
+        // keeps its waiting text once the lookup has been answered.
+        HostGeocoder.reset();
+        HostGeocoder.addressAt(25.0330, 121.5650, "台北市", "信義區", "市府路");
+        AccidentPage2 page2 = start(AccidentPage2.class, null);
+        waitFor("lookup", () -> !HostGeocoder.lookups.isEmpty());
+        idle();
+        assertEquals("正在取得目前位置…", text(page2, R.id.location));
+        assertLookedUp(25.0790, 121.5760);
+    }
+
     // ---- J33 ----
 
     @Test
@@ -244,6 +277,8 @@
         // The SMS body is expected to hold the owner's name, mobile number and resolved address on
         // separate lines.
         assertTrue(text, text.contains("車主：王大明\n手機：0912345678\n現在位置：台北市信義區市府路"));
+        // The resolved address must come from a lookup at the located position.
+        assertLookedUp(25.0330, 121.5650);
         waitFor("stored e-mail", () -> sentEmail(text) != null);
         // The stored e-mail is matched by the same text as the SMS body, and it carries member id
         // 1, the signed-in member.
@@ -283,6 +318,8 @@
                 assertTrue(text, text.contains("現在位置：25.033000, 121.565000"));
             }
             waitFor("both e-mails stored", () -> sent.length() == before + 2);
+            // Lookups are recorded even when they throw, so the located position must be among them.
+            assertLookedUp(25.0330, 121.5650);
         } finally {
             // The geocoder is reset and the e-mails added here are trimmed from index before, so
             // later tests see the original sentEmails.
@@ -385,37 +422,81 @@
 
     // ---- private helpers ----
 
-    /** The host's geocoder: answers every position with the address set last (none until set). */
+    /**
+     * The host's geocoder: answers a position with the address set for it by addressAt(), and any
+     * other position with the address set last by address() (none until set). It records every
+     * position it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * set by address() replaces the list as a whole; getFromLocation ignores the position and
-         * returns at most maxResults of these, copied.
+         * set by address() replaces the list as a whole; getFromLocation returns at most
+         * maxResults of these, copied, for any position with no address of its own.
          */
         private static List<Address> addresses = new ArrayList<>();
+        /** Addresses set by addressAt(), each answering only lookups at its own position. */
+        private static final List<Address> placed = new CopyOnWriteArrayList<>();
+        /** Every position asked for, as {latitude, longitude}, in order, failing lookups included. */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
         static boolean fails = false;
 
         static void address(String adminArea, String locality, String thoroughfare) {
+            addresses = new ArrayList<>(Arrays.asList(build(adminArea, locality, thoroughfare)));
+        }
+
+        /** Sets the address answered at one position only; there it wins over address(). */
+        static void addressAt(double latitude, double longitude, String adminArea, String locality, String thoroughfare) {
+            Address a = build(adminArea, locality, thoroughfare);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            placed.removeIf(p -> near(p.getLatitude(), p.getLongitude(), latitude, longitude));
+            placed.add(a);
+        }
+
+        private static Address build(String adminArea, String locality, String thoroughfare) {
             Address a = new Address(Locale.TRADITIONAL_CHINESE);
             a.setAdminArea(adminArea);
             a.setLocality(locality);
             a.setThoroughfare(thoroughfare);
-            addresses = new ArrayList<>(Arrays.asList(a));
+            return a;
+        }
+
+        /** Two positions match when they agree to the six decimals the pages show. */
+        static boolean near(double latitude1, double longitude1, double latitude2, double longitude2) {
+            return Math.abs(latitude1 - latitude2) < 1e-6 && Math.abs(longitude1 - longitude2) < 1e-6;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(new double[] {latitude, longitude});
             // When fails is set, every lookup throws, which lets tests check the fallback when the
             // geocoder fails.
             if (fails) throw new IOException("no geocoder service");
-            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+            List<Address> found = addresses;
+            for (Address p : placed) {
+                if (near(p.getLatitude(), p.getLongitude(), latitude, longitude)) {
+                    found = Arrays.asList(p);
+                    break;
+                }
+            }
+            return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
         }
 
         @org.robolectric.annotation.Resetter
         public static void reset() {
             addresses = new ArrayList<>();
+            placed.clear();
+            lookups.clear();
             fails = false;
         }
+    }
+
+    /** Fails unless the geocoder was asked about the given position at least once. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        for (double[] p : HostGeocoder.lookups) {
+            if (HostGeocoder.near(p[0], p[1], latitude, longitude)) return;
+        }
+        fail("no address lookup at " + latitude + ", " + longitude);
     }
 
     private static String dialogText(int id) {
